Two endpoints in the template service take their ids as int while every other id in the service is a long. The tag-image lookup is one of them, and the background screen has to cast its long category id to int to call it. An id above the int range silently wraps and fetches the wrong tag's images, or none. The classification list has the same narrow id. The comment list also has a problem: its exclude value can never be left out, and a null from a caller crashes before any request is made. The parameters should carry what callers actually hold.

Right now `getTagImages` declares `@Path("tagId") int tagId` and `getClassificationTemplates` declares `@Path("classifyId") int classifyId`. Every other path id in this interface is a `long`: template ids, comment ids, answer ids and user ids. The background view model holds a long category id and calls `repository.getTagImages((int) categoryId)`. The cast exists only because the chain ends at this int parameter. Java's narrowing cast keeps the low 32 bits and raises no error, so an oversized id turns into a different number, often a negative one. Retrofit then writes that number into the path as if it were valid.

Take a tag id of 3000000000. Cast to int it becomes -1294967296, so today the request goes to /template/image/tag/-1294967296/image. The server either returns nothing or returns the images of an unrelated tag. With the parameter typed as long, a caller that passes the id straight through gets /template/image/tag/3000000000/image. Retrofit turns the path value into its string form, so 3000000000 appears exactly as given. For ids inside the int range, such as 42, both versions produce /template/image/tag/42/image. On the wire nothing changes for ids that already worked.

Widening the parameter is the smallest fix that removes the reason for the cast. Keeping int and adding a range check in the view model would only turn silent corruption into an error for ids the server legitimately hands out. Splitting the endpoint into a long variant plus the old int one would leave two declarations for one URL. Every existing caller keeps compiling: an int argument widens to long without loss. So the repository, which probably still forwards an int, goes on working unchanged. The cast in the background view model still has to be dropped so that large ids reach the request intact. That is a separate step in the caller, and it only becomes possible once this signature accepts a long.

`getClassificationTemplates` gets the same treatment for the same reason. The repository passes `classification` to it, and that value is probably a long or an int. Either compiles against a long parameter. Its existing doc comment speaks only about `last_id`, and I extend it to say why the id is a long.

The third weakness is in `getTemplateComments`. Its `exclude` is a primitive long, while the otherwise identical `getCommentAnswers` takes a `Long`. The doc comment spells out the difference: exclude is always in the query. That means a caller has no way to leave exclude out of the comment request. The repository forwards `lastCommentId` into it. If that variable is a `Long`, which seems likely given that its sibling answer call passes a nullable `lastId`, then a null triggers auto-unboxing at the call site and a NullPointerException before Retrofit builds anything. Changing the parameter to `Long` matches `getCommentAnswers`, lets null drop the key the same way `last_id` already does, and keeps existing callers compiling because a long argument autoboxes.

The doc comment on `getTemplateComments` becomes false with this change and has to be rewritten. It should now say that exclude behaves as in `getCommentAnswers`. One edge case matters for anyone who used 0 as a makeshift "nothing to exclude". With `exclude = 0L` the request is still /template/{id}/comment?exclude=0 plus any last_id, exactly as today; only a null now produces a request with no exclude key. So a first page loaded with `lastCreateTime = null` and `exclude = null` goes to /template/5/comment with no query at all. Today that same call never leaves the caller.

Nothing else in the interface needs to move. The file header still holds, since the paged lists keep their `Long last_id`. The server-facing paths, keys and form fields stay exactly the same, so no protocol changes.

A test against a mock server should pin down three things. The path for `getTagImages(3000000000L)` should be /template/image/tag/3000000000/image. The path for `getClassificationTemplates` with a long beyond the int range should carry the same unmodified digits. `getTemplateComments(5, null, null)` should produce a request whose query contains neither last_id nor exclude, while `getTemplateComments(5, null, 0L)` should still send exclude=0.

@@ -20,16 +20,25 @@
     @GET("/template/favorite_info")
     Flowable<UserListResponse2> getFavoriteInfo();
 
+    /**
+     * tagId is a long like every other id in this service. As an int it forced callers holding a
+     * long tag id to narrow it, and a value above Integer.MAX_VALUE then wrapped into a different,
+     * often negative number and fetched the images of another tag, or none. Callers passing an int
+     * still compile, since it widens to long without loss.
+     */
     @GET("/template/image/tag/{tagId}/image")
-    Flowable<BgiNetModelListResponse> getTagImages(@Path("tagId") int tagId);
+    Flowable<BgiNetModelListResponse> getTagImages(@Path("tagId") long tagId);
 
     /**
      * lastCreateTime goes out under the key last_id. Retrofit drops a null query value, so passing
      * null sends the request without it.
+     * <p>
+     * classifyId is a long so that an id beyond the int range reaches the path unchanged instead
+     * of being narrowed by the caller; int arguments still widen to it.
      */
     @GET("/template/classification/{classifyId}/template")
     Flowable<ElementListResponse> getClassificationTemplates(
-            @Path("classifyId") int classifyId,
+            @Path("classifyId") long classifyId,
             @Query("last_id") Long lastCreateTime
     );
 
@@ -48,11 +57,13 @@
     Flowable<TemplateLikeListResponse> getUserLikedTemplates(@Path("userId") long userId, @Query("last_id") Long lastCreateTime);
 
     /**
-     * exclude is a primitive long, so it is always in the query. In getCommentAnswers it is a
-     * Long, and a null there omits it.
+     * exclude is a Long, as in getCommentAnswers: a null omits it from the query, and any value,
+     * including 0, is sent as given. As a primitive it could never be left out, and a caller
+     * forwarding a null Long failed with a NullPointerException while unboxing, before any request
+     * was built.
      */
     @GET("/template/{id}/comment")
-    Flowable<CommentListResponse> getTemplateComments(@Path("id") long templateId, @Query("last_id") Long lastCreateTime, @Query("exclude") long exclude);
+    Flowable<CommentListResponse> getTemplateComments(@Path("id") long templateId, @Query("last_id") Long lastCreateTime, @Query("exclude") Long exclude);
 
 
 
